When a manual stack starts to open, its layout is frozen until the widget says the opening animation has ended. If that end never arrives, or arrives when the expand group or its stack view can't be found, nothing in this listener unfreezes it, and the user is left with a stack that neither lays out nor responds to touch. An opening stack should recover by itself: at once when the end arrives but can't be fully handled, otherwise within a few seconds, with a warning in the log. A stack left frozen by an earlier unfinished opening should also recover when a different one opens. Normal openings should look unchanged.

The opening of a stack is split over two callbacks. `onOpenManualStack` takes the stack from `mManualStackInfo` and calls `suppressLayout(true)` on it. `onOpenManualStackAnimEnd` later corrects the container margin and calls `suppressLayout(false)`. While a `RecyclerView` is suppressed it defers layout passes and ignores touch and scrolling, which is right during an animation and quite wrong afterwards. The present comment says that the two calls must pair up, but nothing makes sure that they do.

There are two ways for the pair to break. The first is that the end callback never comes, for example because the animation is interrupted; whether the widget guarantees the callback in that case still has to be checked. The second is plain in the end handler: it returns early when `getExpandGroupByStackInfo` yields an empty `Optional`, and again when `group.getManualStack()` is null. Both returns sit above the only release, so the callback arrives and the stack still stays frozen.

There is also a subtler mismatch. The stack that gets frozen comes from `mManualStackInfo.getManualStack()`, while the one that gets released comes from `group.getManualStack()`. They are probably the same object, but the handler doesn't depend on it being so anywhere I can point to. If I remember the view I actually froze, in `mFrozenStack`, I can release exactly that one in every path, including the paths where the group has nothing to offer.

For the missing callback I want a time limit, since no other event in these two methods could serve as a signal. `freezeLayout` suppresses the layout, remembers the stack and posts a runnable; `releaseFrozenLayout` cancels the runnable, releases the remembered stack and forgets it. The timeout only logs a warning and calls the release. I set the limit to 3000 ms, which should be far longer than an opening animation lasts, though the widget's real duration should be checked against it. If an animation did run longer, its layout would thaw early, and the late end callback would still do its normal work.

A simpler fix would be to move the release to the top of the end handler, above the early returns. That would cover the second failure only, and it would change the normal order: margins are corrected before the layout is released, and the comment there states that order. So I keep the existing `suppressLayout(false)` where it is and call `releaseFrozenLayout` right after it. When both refer to the same view, the second release has no effect, because `RecyclerView` acts only when the flag changes.

I also considered `postDelayed` on the stack view itself. A view's own queue depends on whether the view is attached, and opening may well move the stack to another parent. A runnable posted while attached can't be reliably withdrawn while the view is detached, and a stale one could then cut a later opening short. A `Handler` on the main looper has no such dependency, so cancelling always works. The callbacks touch views, so they should already run on the main thread, and the handler, the field and the release all stay on that one thread.

Take an opening whose end callback arrives after 400 ms with a group and a stack present. Today the layout is frozen at 0 and released at 400. With the timeout it is still frozen at 0 and released at 400, the runnable is cancelled, and nothing happens at 3000. Now take the same opening with no end callback: today this listener never releases the layout, whereas afterwards the warning is logged and the layout released at 3000 ms. If the callback comes at 400 ms but the group is missing, today the stack stays frozen; afterwards it is released at 400 ms, before the return.

Repeated openings need some care. If `onOpenManualStack` fires twice for the same stack, releasing and freezing again could request a needless layout in mid-animation, so I only restart the timer and leave the suppression on. If the model now holds a different stack, the earlier one is released before the new one is frozen; otherwise replacing the remembered view would strand it. An end callback with nothing remembered is harmless, since the release checks for null.

The timeout deliberately does no more than thaw the layout. It doesn't correct margins, register a drop target or update the outline, because those steps belong to an opening that really finished, and on a stack that has been closed in the meantime they could do harm. The constructor keeps its single argument, so `ManualStackGroup`, which builds the listener with just the stack info, needs no change. The comments that call the pairing mandatory, or say that a missing group skips the release, have to be reworded.

A test should use a controllable main looper and pin down these cases: a normal end releases once and leaves no pending runnable; no end releases at 3000 ms and not before; a missing group and a null stack each release at once. It should also check that a second opening of the same stack restarts the full wait without thawing it, and that opening a different stack frees the first.

@@ -5,10 +5,13 @@
  * scrolls record the shown layer and then update the title and accessibility. Deletion asks for
  * confirmation through a dialog unless the global DELETE_MANUAL_STACK_CARD_CONFIRM setting is
  * non-zero. Opening happens in two steps: onOpenManualStack suppresses layout on the stack, and
- * onOpenManualStackAnimEnd releases it after fixing margins, backgrounds and the outline.
+ * onOpenManualStackAnimEnd releases it after fixing margins, backgrounds and the outline. If that
+ * second step never comes, a timeout releases the layout instead.
  */
 package com.hihonor.android.launcher.manualstack.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,22 @@
      */
     public final ManualStackInfo mManualStackInfo;
 
+    /**
+     * Longest time in milliseconds that an opening stack may keep its layout frozen.
+     */
+    private static final long LAYOUT_FREEZE_TIMEOUT_MS = 3000L;
+
+    // Bound to the main looper rather than to the stack view, so that a pending timeout can be
+    // cancelled even while the view is detached.
+    private final Handler mFreezeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFreezeTimeout = this::onFreezeTimeout;
+
+    /**
+     * Stack whose layout this listener has frozen, or null when there is none.
+     */
+    private RecyclerView mFrozenStack;
+
     public StackViewCloseStateListener(ManualStackInfo stackInfo) {
         mManualStackInfo = stackInfo;
     }
@@ -169,12 +188,43 @@
             return;
         }
 
-        // Layout stays frozen through the open animation and is released in
-        // onOpenManualStackAnimEnd, so the two calls must pair up.
+        // Layout stays frozen through the open animation. onOpenManualStackAnimEnd normally
+        // releases it, and the timeout does so if that callback never arrives.
         RecyclerView manualStack = mManualStackInfo.getManualStack();
         if (manualStack != null) {
-            manualStack.suppressLayout(true);
-        }
+            freezeLayout(manualStack);
+        }
+    }
+
+    /**
+     * Freezes the layout of the opening stack and starts the timeout. A different stack that is
+     * still frozen from an unfinished opening is released first.
+     */
+    private void freezeLayout(RecyclerView stack) {
+        if (mFrozenStack != stack) {
+            releaseFrozenLayout();
+        }
+        mFrozenStack = stack;
+        stack.suppressLayout(true);
+        // Opening the same stack again restarts the full wait.
+        mFreezeHandler.removeCallbacks(mFreezeTimeout);
+        mFreezeHandler.postDelayed(mFreezeTimeout, LAYOUT_FREEZE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and releases the frozen stack, if there is one.
+     */
+    private void releaseFrozenLayout() {
+        mFreezeHandler.removeCallbacks(mFreezeTimeout);
+        if (mFrozenStack != null) {
+            mFrozenStack.suppressLayout(false);
+            mFrozenStack = null;
+        }
+    }
+
+    private void onFreezeTimeout() {
+        Logger.warn("StackViewCloseStateListener", "onFreezeTimeout, open animation did not end, release layout");
+        releaseFrozenLayout();
     }
 
     @Override
@@ -184,9 +234,10 @@
         ManualStackUtils.Accessibility.announceExpandOrCollapseEnd(mManualStackInfo, 2);
         ManualStackUtils.Accessibility.setChildrenAccessibilityExpandEnd(mManualStackInfo);
 
-        // Without an expand group, nothing below runs, including the layout release.
+        // Without an expand group, only the layout is released and nothing below runs.
         Optional<ManualStackExpandGroup> optional = ManualStackHelper.getExpandGroupByStackInfo(mManualStackInfo);
         if (!optional.isPresent()) {
+            releaseFrozenLayout();
             return;
         }
         ManualStackExpandGroup group = optional.get();
@@ -195,12 +246,15 @@
         ManualStack manualStack = group.getManualStack();
         if (manualStack == null) {
             Logger.err("StackViewCloseStateListener", "expandStateEnd, manualStack is null");
+            releaseFrozenLayout();
             return;
         }
 
         // Margins are corrected before layout is released, and the outline is updated last.
         group.correctStackContainerMargin();
         manualStack.suppressLayout(false);
+        // Ends the timeout, and also covers a frozen stack that is not the group's own.
+        releaseFrozenLayout();
         // Only a stack opened from the workspace is registered as a drop target with the manager.
         if (manualStack.isOpenFromWorkspace()) {
             ManualStackManager.getInstance().addDropTarget(manualStack);
